The list item decides what to show (the toggle card, the install-state button, or nothing) inside the same block that opens replace groups and calls composables. Because of this, the rule can only be checked by running a real composition. The rule also has a subtle case: an installed add-on whose enabled flag is not yet known falls through to the download-URL check. I want that decision to stand apart from the composer, so it can be read and verified on its own. What appears on screen, the group keys and the node emission order must stay exactly as they are.

Today `invoke` does two jobs in one long body. It emits the padded column node: it checks the applier, starts the node, creates or reuses it, sets the measure policy, locals and key hash, calls `Updater.finish`, and sets the modifier. Then, still inside that node, it reads `installState` and `enabled` into locals and runs an if/else chain. That chain opens replace group -299093975 for the toggle card, 1930033627 for the install-state button, or -298455499 for an empty group, and calls the composables directly. The rule that picks the branch is written only as the conditions of that chain.

This is a problem because the rule has three outcomes and one non-obvious fall-through. `state == InstallState.INSTALLED && enabled != null` selects the card. Anything else, including INSTALLED with `enabled` still null, goes on to `this.addon.downloadUrl != null`. An installed add-on whose flag is still loading therefore shows the install-state button if it has a URL, and nothing if it does not. The comments have to spell this out because the code does not make it obvious. To check it today, a test would need a `Composer`, an applier and the whole node setup.

I plan to pull the decision into a static method. It takes the install state, the boxed enabled flag and a boolean for whether a download URL exists, and returns one of three values of a small nested enum: `TOGGLE_CARD`, `INSTALL_BUTTON` or `NONE`. It touches no composer, so a plain unit test can call it. I also add a small instance method that feeds the method from the item's own fields, with `this.addon.downloadUrl != null` as the URL flag. That way `invoke` and any test ask the same question in the same way.

I pass a boolean for the URL, not the URL itself or the whole `addon`. The only thing the current branch looks at is whether `downloadUrl` is null. A boolean keeps the decision method free of `ScaffoldData` and of whatever type that field has. That also makes test inputs easy to write. Taking the whole `addon` would tie the pure function to a data type it does not need.

The emitting side moves into a private method that switches on the enum. Each case keeps exactly the group key, the call and the arguments it has today. The card case calls `ExtensionUiKt.ContentCard` with `PaddingModifiers.paddingAll(Modifier.Companion.INSTANCE, 0.0f)`. It also calls `rememberLambda(-335391797, new ToggleContent(...))` with the same five arguments and passes flags 54 and 0. The button case passes `this.installState`, false, `this.onInstall`, `vm0.of(composer)` and 48 to `InstallStateButton`. The default case opens and closes group -298455499 with nothing in between. Today the two else branches share a single trailing `endReplaceGroup`. In the switch, each case closes its own group, so every path still runs exactly one start and one end. In `invoke`, `companion` is still used for the padding modifier, so the `Modifier.Companion.INSTANCE` reference inside the new method is the same value the card used before.

I leave the node emission sequence in `invoke` where it is. The header comment and the inline comments document that order precisely: applier check, `startNode`, create or reuse, the three sets, `finish`, modifier. Moving that sequence adds nothing to the goal and would put the documented order at risk. The content call goes where the branch was, between the modifier set and `composer.endNode()`, so the content is still emitted inside the column node.

One edge case needs care. The original reads `enabled` into a local and passes that checked local to `ToggleContent`. The new card case reads `this.enabled` directly. The field is final, and the enum value `TOGGLE_CARD` is only returned when it is non-null, so the value reaching `ToggleContent` is the same non-null `Boolean` as before. The same holds for `installState`: it is final, so reading the field inside the button case gives what the local held.

Take an item with state INSTALLED, enabled null and a non-null download URL. The current lines skip the card because `enabled != null` fails. They then see a URL and open group 1930033627 with the button, which receives INSTALLED. Under the new lines the decision method returns `INSTALL_BUTTON`, and the switch opens the same group with the same state. Take a second item whose state is not INSTALLED and whose URL is null. Today the code opens and immediately ends group -298455499. Under the new lines the decision is `NONE`, and the default case does the same two calls.

For INSTALLED with enabled true, both versions open -299093975 and render the card around `ToggleContent`. With enabled false the answer is the same, because the check is on null, not on truth. A test should pin this down. It should also pin that every non-INSTALLED state ignores `enabled` entirely. For example, a non-installed state with enabled true and a URL must still give `INSTALL_BUTTON`, not the card.

No caller needs to change. The constructor keeps its eight parameters in the same order and types, and the existing call site that builds the item with `ContentBuilder` and `Callback` lambdas compiles as it does now. `invoke` keeps its signature and still returns `Unit.INSTANCE` in both the execute and skip paths. The new enum and methods are package-level or private, so no public surface changes.

The header comment gains one sentence saying the three-way choice is made without a composer. The inline comments that sat on the old branch move with the code they describe. The comment at the call site now states the rule the decision method encodes, so none of the existing explanation is lost or left describing lines that no longer exist.

@@ -2,7 +2,8 @@
  * Content for an item in a lazy list. It emits a padded column node and places one of three things
  * inside it. When installState is INSTALLED and enabled is known, it shows a card with toggle,
  * options, click and remove controls. When addon.downloadUrl is set, it shows an install-state
- * button. Otherwise it shows nothing. The node is emitted in a fixed order: check the applier,
+ * button. Otherwise it shows nothing. Which of the three applies is decided without a composer, so
+ * the choice can be checked on its own. The node is emitted in a fixed order: check the applier,
  * start the node, then create or reuse it. Next it sets the measure policy, composition locals and
  * key hash, calls Updater.finish, sets the modifier, emits the content, and ends the node.
  */
@@ -30,6 +31,33 @@
         this.onOpenOptions = onOpenOptions;
         this.onClick = onClick;
         this.onRemove = onRemove;
+    }
+
+    /** What the column shows for a given install state, enabled flag and download URL. */
+    enum Content {
+        TOGGLE_CARD,
+        INSTALL_BUTTON,
+        NONE
+    }
+
+    /**
+     * Decides what the column shows, without touching the composer. The toggle card wins when the
+     * state is INSTALLED and the enabled flag is known. Otherwise the install-state button shows
+     * when a download URL exists, and nothing shows when it does not.
+     */
+    static Content resolveContent(InstallState state, Boolean enabled, boolean hasDownloadUrl) {
+        if (state == InstallState.INSTALLED && enabled != null) {
+            return Content.TOGGLE_CARD;
+        }
+        if (hasDownloadUrl) {
+            return Content.INSTALL_BUTTON;
+        }
+        return Content.NONE;
+    }
+
+    /** The content this item shows, from its own install state, enabled flag and addon. */
+    Content content() {
+        return resolveContent(this.installState, this.enabled, this.addon.downloadUrl != null);
     }
 
     @Override
@@ -70,34 +98,39 @@
             // set after it.
             Updater.finish(composer);
             Updater.set(composer, EventVisitor.Constants.SET_MODIFIER, composed2);
-            InstallState state = this.installState;
-            Boolean enabled = this.enabled;
             // The toggle container shows only when installed and the flag is known. Otherwise the
             // state content shows only when addon.downloadUrl is non-null.
-            if (state == InstallState.INSTALLED && enabled != null) {
-                composer.startReplaceGroup(-299093975);
-                // Only the toggle branch uses onEnabledChange, onOpenOptions, onClick and
-                // onRemove. The boxed enabled value is passed in as it is, after the null check
-                // above.
-                ExtensionUiKt.ContentCard(PaddingModifiers.paddingAll(companion, 0.0f), ComposableLambdas.rememberLambda(-335391797, new ToggleContent(this.onEnabledChange, enabled, this.onOpenOptions, this.onClick, this.onRemove), composer), composer, 54, 0);
-                composer.endReplaceGroup();
-            } else {
-                if (this.addon.downloadUrl != null) {
-                    composer.startReplaceGroup(1930033627);
-                    // state here is either not INSTALLED or INSTALLED with enabled still null. The
-                    // button receives onInstall.
-                    ExtensionsScreenKt.InstallStateButton(state, false, this.onInstall, vm0.of(composer), 48);
-                } else {
-                    // With no download URL, an empty group is still opened under its own key, so
-                    // the else branch keeps a consistent group shape.
-                    composer.startReplaceGroup(-298455499);
-                }
-                composer.endReplaceGroup();
-            }
+            emitContent(composer, content());
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitContent(Composer composer, Content content) {
+        switch (content) {
+            case TOGGLE_CARD:
+                composer.startReplaceGroup(-299093975);
+                // Only the toggle branch uses onEnabledChange, onOpenOptions, onClick and
+                // onRemove. The boxed enabled value is passed in as it is; TOGGLE_CARD is only
+                // chosen when it is non-null.
+                ExtensionUiKt.ContentCard(PaddingModifiers.paddingAll(Modifier.Companion.INSTANCE, 0.0f), ComposableLambdas.rememberLambda(-335391797, new ToggleContent(this.onEnabledChange, this.enabled, this.onOpenOptions, this.onClick, this.onRemove), composer), composer, 54, 0);
+                composer.endReplaceGroup();
+                break;
+            case INSTALL_BUTTON:
+                composer.startReplaceGroup(1930033627);
+                // installState here is either not INSTALLED or INSTALLED with enabled still null.
+                // The button receives onInstall.
+                ExtensionsScreenKt.InstallStateButton(this.installState, false, this.onInstall, vm0.of(composer), 48);
+                composer.endReplaceGroup();
+                break;
+            default:
+                // With no download URL, an empty group is still opened under its own key, so
+                // every path keeps a consistent group shape.
+                composer.startReplaceGroup(-298455499);
+                composer.endReplaceGroup();
+                break;
+        }
+    }
 }
